When a request in HttpRequestRepository fails, the caller learns nothing. The observed event gets no new value, so a screen cannot tell a failed login, card submission or image upload from one that is still running, and it can only wait.

Callers need to be able to find out that a particular kind of request has failed, and with what cause. This must cover every request in the class, including the banner and the image upload. When several requests fail together, no kind may hide another. Result events must behave exactly as today: parsed responses on success, untouched on failure.

Each method here starts an asynchronous request and returns a SingleLiveEvent at once. The JSON requests through OkGoUtils all have the same shape: an anonymous JsonCallback overrides onSuccess and posts response?.body() to the event for that method. None of them overrides onError. The comment in postMsgCode states the consequence, namely that on failure the class posts nothing and the observer simply gets no new value.

The other two transports have the same gap. In getAdvertising2Banner the second Consumer receives the Throwable, and its body is only a comment saying that a failed request posts nothing. In uploadImageIcon the StringCallback also overrides only onSuccess. So the cause reaches the class in the banner case and is dropped there, and in the OkGo cases it arrives in a callback method that nobody here handles.

This matters because the event is the only channel a caller has. HttpRequestViewModel returns the repository's events directly, so whatever the repository keeps silent about stays unknown further up. For a read such as getWage, silence probably means a screen that keeps waiting. For postUserCard or putUserPassword it is worse, because the user cannot tell whether to submit again.

The smallest idea would be to post null to the result event on failure. I reject it, because null already has a meaning: the safe call posts null when the response or its body is null. Observers that exist today would also start to be called in a situation where they are left alone now, and some of them may read the bean without a check. The result events therefore have to stay untouched on failure, and the failure needs a channel of its own.

The next question is whether one shared failure event is enough. LiveData's postValue keeps only the latest value when several are posted before the main thread dispatches them, and SingleLiveEvent is presumably built on it. A screen that calls getUser and getUserCard while the device is offline can see both fail almost together, and a shared event could then deliver only one of the two. I use one failure event per request kind, which also matches how the results are already separated.

To name the kinds I add an enum, RequestType, with one entry per method. The events live in a map built lazily from RequestType.values(), so an entry cannot lack its event and getValue cannot fail for a valid type. Twenty extra lazy fields and twenty extra getters would do the same job with far more text. A single accessor, getRequestFailure(type), is easier for callers to use.

The posted value is a small RequestFailure object that holds the type and the cause. I do not post the bare Throwable, because the cause taken from response?.exception can be null, and a null value would not tell an observer much. Carrying the type lets one observer function serve several requests. I do not add an HTTP status, since the banner request goes through Retrofit and would need different handling to obtain one.

Adding an onError override to every anonymous callback would work, but it would repeat the same method in eighteen places, and a new request could easily be written without it. The callbacks differ only in bean type and target event, so I move them into one private helper, eventCallback, which takes the result event and the RequestType. Its onSuccess performs the same postValue(response?.body()) as before, and its onError reports the failure.

The helper has one trap. JsonCallback probably finds the bean class from the generic superclass of the concrete callback, as callbacks of this kind usually do. An ordinary generic function would create one anonymous class whose argument is the erased T, and parsing would then lose the bean type. Making the function inline with a reified T gives each call site its own anonymous subclass with the real type, for example JsonCallback<WageListBean>. The same technique is common with Gson's TypeToken.

onError calls super.onError(response) before it reports. Whatever the base callback does on failure today, such as printing the exception, must still happen, and overriding it without the super call would remove that silently. The upload keeps its StringCallback and its GsonUtil conversion, because its body arrives as raw text. It only gains the same onError with UPLOAD_IMAGE_ICON as the type.

Take getWage with a params map holding page = 1 on a device with no network. Under the present lines onSuccess is not called, getWageLiveData receives nothing, and the cause never leaves the callback. Under the new lines getWageLiveData still receives nothing, but the event for GET_WAGE receives a RequestFailure whose type is GET_WAGE and whose cause is the exception OkGo reports, probably an UnknownHostException. The event for GET_USER is not touched.

Now take a successful getWage. At present the parsed WageListBean goes to getWageLiveData through postValue, and a null response posts null. The new callback does exactly the same, and no failure event is touched. A response that arrives and parses but carries a refusal from the server inside the bean also remains a success here. Judging the bean's content stays with the observer, because this class never inspects it.

Some comments become false and have to change. The note in postMsgCode about failure must now say where the failure goes, and the remarks about postValue and null belong with the shared callback. The comment in the banner's error Consumer gives way to a real report. The file header should mention the second channel too. The view model still has to pass the failure events on before screens can use them, which is a separate step and breaks nothing in the meantime.

A test should pin down four things. A failing request posts one RequestFailure with the right type and cause, and leaves its result event without a new value. Two different requests that fail before the main thread dispatches are both delivered. The banner and upload paths report under their own types. Finally, a JSON response from two methods with different beans still parses into the correct class, because that is what would break if the helper lost its reified type.

@@ -5,7 +5,8 @@
  * uses a Retrofit service through HttpUtils and RxJava, and the image upload parses a raw string
  * with GsonUtil. Each method has its own event field, and every call to that method returns the
  * same instance. A caller therefore observes the returned object and reads results from it, not
- * from the method's return value.
+ * from the method's return value. A request that fails leaves that object untouched. Its failure
+ * is posted to a separate event for that type of request, which getRequestFailure returns.
  */
 package com.sollerex.shanxinxin.vm.repository
 
@@ -43,6 +44,43 @@
  */
 class HttpRequestRepository {
 
+    /**
+     * One entry for each request method of this class, used to tell their failures apart.
+     */
+    enum class RequestType {
+        POST_MSG_CODE,
+        POST_USER_LOGIN2_MSG_CODE,
+        POST_USER_LOGIN2_PASSWORD,
+        GET_WAGE,
+        GET_WAGE_ID,
+        GET_ADVERTISING2_BANNER,
+        GET_ADVERTISING2_ITEM,
+        GET_IDENTIFY,
+        POST_IDENTIFY,
+        GET_USER,
+        PUT_USER,
+        GET_USER_PASSWORD,
+        POST_USER_PASSWORD,
+        PUT_USER_PASSWORD,
+        GET_BANK_INFO,
+        GET_USER_CARD,
+        POST_USER_CARD,
+        DELETE_USER_CARD,
+        UPLOAD_IMAGE_ICON,
+        GET_ABOUT_INFO
+    }
+
+    /**
+     * A request that did not produce a result. The cause is null when the network library gives
+     * none.
+     */
+    class RequestFailure(val type: RequestType, val cause: Throwable?)
+
+    //请求失败通知，每种请求各用一个
+    private val requestFailureLiveData by lazy {
+        RequestType.values().associate { it to SingleLiveEvent<RequestFailure>() }
+    }
+
     //验证码
     private val postMsgCodeLiveData by lazy { SingleLiveEvent<BaseBean>() }
 
@@ -108,17 +146,11 @@
      * callback thread both get the same instance, whichever reaches it first.
      */
     fun postMsgCode(params: ConcurrentHashMap<String, String>): SingleLiveEvent<BaseBean> {
-        OkGoUtils.post(Constants.URL.post_msg_code, params, object : JsonCallback<BaseBean>() {
-            override fun onSuccess(response: Response<BaseBean>?) {
-                // postValue is used rather than a main-thread setter because the callback thread
-                // is left to OkGo. A null response makes the safe call post null, so observers
-                // must accept a null value.
-                postMsgCodeLiveData.postValue(response?.body())
-            }
-        })
+        OkGoUtils.post(Constants.URL.post_msg_code, params,
+                eventCallback(postMsgCodeLiveData, RequestType.POST_MSG_CODE))
         // This returns before the request finishes, so the event is usually still empty or holds
-        // the previous call's result. Only onSuccess is overridden, so on failure this class posts
-        // nothing and the observer simply gets no new value.
+        // the previous call's result. On failure this event gets no new value, and the failure
+        // event for POST_MSG_CODE is filled instead.
         return postMsgCodeLiveData
     }
 
@@ -128,11 +160,8 @@
      * posts to its own event.
      */
     fun postUserLogin2MsgCode(params: ConcurrentHashMap<String, String>): SingleLiveEvent<UserLogin2MsgCodeBean> {
-        OkGoUtils.post(Constants.URL.post_user, params, object : JsonCallback<UserLogin2MsgCodeBean>() {
-            override fun onSuccess(response: Response<UserLogin2MsgCodeBean>?) {
-                postUserLogin2MsgCodeLiveData.postValue(response?.body())
-            }
-        })
+        OkGoUtils.post(Constants.URL.post_user, params,
+                eventCallback(postUserLogin2MsgCodeLiveData, RequestType.POST_USER_LOGIN2_MSG_CODE))
         return postUserLogin2MsgCodeLiveData
     }
 
@@ -141,11 +170,8 @@
      * code-login call. Observers of one login mode never receive the other mode's result.
      */
     fun postUserLogin2Password(params: ConcurrentHashMap<String, String>): SingleLiveEvent<UserLogin2PasswordBean> {
-        OkGoUtils.post(Constants.URL.post_user, params, object : JsonCallback<UserLogin2PasswordBean>() {
-            override fun onSuccess(response: Response<UserLogin2PasswordBean>?) {
-                postUserLogin2PasswordLiveData.postValue(response?.body())
-            }
-        })
+        OkGoUtils.post(Constants.URL.post_user, params,
+                eventCallback(postUserLogin2PasswordLiveData, RequestType.POST_USER_LOGIN2_PASSWORD))
         return postUserLogin2PasswordLiveData
     }
 
@@ -153,11 +179,8 @@
      * The params map is sent by OkGoUtils.get together with the wage-list URL.
      */
     fun getWage(params: ConcurrentHashMap<String, String>): SingleLiveEvent<WageListBean> {
-        OkGoUtils.get(Constants.URL.get_wage, params, object : JsonCallback<WageListBean>() {
-            override fun onSuccess(response: Response<WageListBean>?) {
-                getWageLiveData.postValue(response?.body())
-            }
-        })
+        OkGoUtils.get(Constants.URL.get_wage, params,
+                eventCallback(getWageLiveData, RequestType.GET_WAGE))
         return getWageLiveData
     }
 
@@ -166,11 +189,7 @@
      * already be part of the string.
      */
     fun getWageId(url: String): SingleLiveEvent<WageUrlBean> {
-        OkGoUtils.get(url, object : JsonCallback<WageUrlBean>() {
-            override fun onSuccess(response: Response<WageUrlBean>?) {
-                getWageIdLiveData.postValue(response?.body())
-            }
-        })
+        OkGoUtils.get(url, eventCallback(getWageIdLiveData, RequestType.GET_WAGE_ID))
         return getWageIdLiveData
     }
 
@@ -193,7 +212,8 @@
                     // unwrapping like the OkGo paths use.
                     getAdvertising2BannerLiveData.postValue(it)
                 }, Consumer {
-                    // A failed request posts nothing, as a failed OkGo call does.
+                    // The result event stays untouched, as it does after a failed OkGo call.
+                    reportFailure(RequestType.GET_ADVERTISING2_BANNER, it)
                 })
         return getAdvertising2BannerLiveData
     }
@@ -203,11 +223,8 @@
      * results are posted to separate events even though both carry AdvertisingBean.
      */
     fun getAdvertising2Item(params: ConcurrentHashMap<String, String>): SingleLiveEvent<AdvertisingBean> {
-        OkGoUtils.get(Constants.URL.get_advertising, params, object : JsonCallback<AdvertisingBean>() {
-            override fun onSuccess(response: Response<AdvertisingBean>?) {
-                getAdvertising2ItemLiveData.postValue(response?.body())
-            }
-        })
+        OkGoUtils.get(Constants.URL.get_advertising, params,
+                eventCallback(getAdvertising2ItemLiveData, RequestType.GET_ADVERTISING2_ITEM))
         return getAdvertising2ItemLiveData
     }
 
@@ -215,20 +232,14 @@
      * No params are sent, so the server decides whose identity record comes back.
      */
     fun getIdentify(): SingleLiveEvent<IdentifyBean> {
-        OkGoUtils.get(Constants.URL.get_identify, object : JsonCallback<IdentifyBean>() {
-            override fun onSuccess(response: Response<IdentifyBean>?) {
-                getIdentifyLiveData.postValue(response?.body())
-            }
-        })
+        OkGoUtils.get(Constants.URL.get_identify,
+                eventCallback(getIdentifyLiveData, RequestType.GET_IDENTIFY))
         return getIdentifyLiveData
     }
 
     fun postIdentify(params: ConcurrentHashMap<String, String>): SingleLiveEvent<BaseBean> {
-        OkGoUtils.post(Constants.URL.post_identify, params, object : JsonCallback<BaseBean>() {
-            override fun onSuccess(response: Response<BaseBean>?) {
-                postIdentifyLiveData.postValue(response?.body())
-            }
-        })
+        OkGoUtils.post(Constants.URL.post_identify, params,
+                eventCallback(postIdentifyLiveData, RequestType.POST_IDENTIFY))
         return postIdentifyLiveData
     }
 
@@ -237,11 +248,8 @@
      * call also receives this call's result.
      */
     fun getUser(): SingleLiveEvent<UserBean> {
-        OkGoUtils.get(Constants.URL.get_user, object : JsonCallback<UserBean>() {
-            override fun onSuccess(response: Response<UserBean>?) {
-                getUserLiveData.postValue(response?.body())
-            }
-        })
+        OkGoUtils.get(Constants.URL.get_user,
+                eventCallback(getUserLiveData, RequestType.GET_USER))
         return getUserLiveData
     }
 
@@ -250,20 +258,14 @@
      * user.
      */
     fun putUser(params: ConcurrentHashMap<String, String>): SingleLiveEvent<BaseBean> {
-        OkGoUtils.put(Constants.URL.put_user, params, object : JsonCallback<BaseBean>() {
-            override fun onSuccess(response: Response<BaseBean>?) {
-                putUserLiveData.postValue(response?.body())
-            }
-        })
+        OkGoUtils.put(Constants.URL.put_user, params,
+                eventCallback(putUserLiveData, RequestType.PUT_USER))
         return putUserLiveData
     }
 
     fun getUserPassword(): SingleLiveEvent<UserPasswordBean> {
-        OkGoUtils.get(Constants.URL.get_user_password, object : JsonCallback<UserPasswordBean>() {
-            override fun onSuccess(response: Response<UserPasswordBean>?) {
-                getUserPasswordLiveData.postValue(response?.body())
-            }
-        })
+        OkGoUtils.get(Constants.URL.get_user_password,
+                eventCallback(getUserPasswordLiveData, RequestType.GET_USER_PASSWORD))
         return getUserPasswordLiveData
     }
 
@@ -272,20 +274,14 @@
      * methods and URLs, and each has its own result event.
      */
     fun postUserPassword(params: ConcurrentHashMap<String, String>): SingleLiveEvent<BaseBean> {
-        OkGoUtils.post(Constants.URL.post_user_password, params, object : JsonCallback<BaseBean>() {
-            override fun onSuccess(response: Response<BaseBean>?) {
-                postUserPasswordLiveData.postValue(response?.body())
-            }
-        })
+        OkGoUtils.post(Constants.URL.post_user_password, params,
+                eventCallback(postUserPasswordLiveData, RequestType.POST_USER_PASSWORD))
         return postUserPasswordLiveData
     }
 
     fun putUserPassword(params: ConcurrentHashMap<String, String>): SingleLiveEvent<BaseBean> {
-        OkGoUtils.put(Constants.URL.put_user_password, params, object : JsonCallback<BaseBean>() {
-            override fun onSuccess(response: Response<BaseBean>?) {
-                putUserPasswordLiveData.postValue(response?.body())
-            }
-        })
+        OkGoUtils.put(Constants.URL.put_user_password, params,
+                eventCallback(putUserPasswordLiveData, RequestType.PUT_USER_PASSWORD))
         return putUserPasswordLiveData
     }
 
@@ -294,29 +290,20 @@
      * BankCardBean respectively.
      */
     fun getBankInfo(): SingleLiveEvent<BankInfoBean> {
-        OkGoUtils.get(Constants.URL.get_bank_info, object : JsonCallback<BankInfoBean>() {
-            override fun onSuccess(response: Response<BankInfoBean>?) {
-                getBankInfoLiveData.postValue(response?.body())
-            }
-        })
+        OkGoUtils.get(Constants.URL.get_bank_info,
+                eventCallback(getBankInfoLiveData, RequestType.GET_BANK_INFO))
         return getBankInfoLiveData
     }
 
     fun getUserCard(): SingleLiveEvent<BankCardBean> {
-        OkGoUtils.get(Constants.URL.get_user_card, object : JsonCallback<BankCardBean>() {
-            override fun onSuccess(response: Response<BankCardBean>?) {
-                getUserCardLiveData.postValue(response?.body())
-            }
-        })
+        OkGoUtils.get(Constants.URL.get_user_card,
+                eventCallback(getUserCardLiveData, RequestType.GET_USER_CARD))
         return getUserCardLiveData
     }
 
     fun postUserCard(params: ConcurrentHashMap<String, String>): SingleLiveEvent<BaseBean> {
-        OkGoUtils.post(Constants.URL.post_user_card, params, object : JsonCallback<BaseBean>() {
-            override fun onSuccess(response: Response<BaseBean>?) {
-                postUserCardLiveData.postValue(response?.body())
-            }
-        })
+        OkGoUtils.post(Constants.URL.post_user_card, params,
+                eventCallback(postUserCardLiveData, RequestType.POST_USER_CARD))
         return postUserCardLiveData
     }
 
@@ -325,11 +312,7 @@
      * delete.
      */
     fun deleteUserCard(url: String): SingleLiveEvent<BaseBean> {
-        OkGoUtils.delete(url, object : JsonCallback<BaseBean>() {
-            override fun onSuccess(response: Response<BaseBean>?) {
-                deleteUserCardLiveData.postValue(response?.body())
-            }
-        })
+        OkGoUtils.delete(url, eventCallback(deleteUserCardLiveData, RequestType.DELETE_USER_CARD))
         return deleteUserCardLiveData
     }
 
@@ -349,6 +332,11 @@
                 val bean = GsonUtil.GsonToBean(response?.body(), ImageUploadBean::class.java)
                 imageUpLoadLiveData.postValue(bean)
             }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                reportFailure(RequestType.UPLOAD_IMAGE_ICON, response?.exception)
+            }
         })
         return imageUpLoadLiveData
     }
@@ -358,11 +346,45 @@
      * event.
      */
     fun getAboutInfo(): SingleLiveEvent<AboutInfoBean> {
-        OkGoUtils.get(Constants.URL.get_about_info, object : JsonCallback<AboutInfoBean>() {
-            override fun onSuccess(response: Response<AboutInfoBean>?) {
-                getAboutInfoLiveData.postValue(response?.body())
+        OkGoUtils.get(Constants.URL.get_about_info,
+                eventCallback(getAboutInfoLiveData, RequestType.GET_ABOUT_INFO))
+        return getAboutInfoLiveData
+    }
+
+    /**
+     * Returns the event that receives the failures of one type of request. Every call with the
+     * same type returns the same instance. Each type has its own event because postValue keeps
+     * only the latest value, so requests that fail together would overwrite each other in a
+     * shared one.
+     */
+    fun getRequestFailure(type: RequestType): SingleLiveEvent<RequestFailure> {
+        return requestFailureLiveData.getValue(type)
+    }
+
+    /**
+     * Creates the callback that posts a parsed response to event and a failure to the failure
+     * event of type. T is reified so that each call site gets its own JsonCallback subclass that
+     * names the real bean type. In an ordinary generic function that type would be erased.
+     */
+    private inline fun <reified T : Any> eventCallback(event: SingleLiveEvent<T>,
+                                                       type: RequestType): JsonCallback<T> {
+        return object : JsonCallback<T>() {
+            override fun onSuccess(response: Response<T>?) {
+                // postValue is used rather than a main-thread setter because the callback thread
+                // is left to OkGo. A null response makes the safe call post null, so observers
+                // must accept a null value.
+                event.postValue(response?.body())
             }
-        })
-        return getAboutInfoLiveData
+
+            override fun onError(response: Response<T>?) {
+                // The base class keeps its own error handling.
+                super.onError(response)
+                reportFailure(type, response?.exception)
+            }
+        }
+    }
+
+    private fun reportFailure(type: RequestType, cause: Throwable?) {
+        getRequestFailure(type).postValue(RequestFailure(type, cause))
     }
 }
